When a later page of search results comes back without a list, scrolling stops as if the results were finished, and that page is lost. Treat it as a failed load that can be tried again. A late failure must never push the page position below the first page.

The load-more listener raises pageIndex before it asks for a page, and only the onError callback lowers it again. A response that arrives without a list goes to showPage instead. There the total is overwritten first, the footer is marked complete and nothing is appended. The page counts as loaded although nothing came, so a failure passes for success.

Take pages 3 and pageIndex 1. The listener raises pageIndex to 2, and the result is null with a total of 0, which is probably what a missing result is passed as. Today pages becomes 0, the next scroll compares 2 with 0, and loadMoreEnd(true) closes the list. With the new check, pages stays 3, the footer shows the failure and pageIndex returns to 1, so the next attempt asks for page 2 again. An empty but present list still takes the normal path, and a first page without a list still shows the empty state.

Both failures need the same steps, so I put them in one helper, failPage, instead of copying the decrement into showPage. Copying it would be risky: if a request both calls onError and delivers a null result, pageIndex would drop twice and an already loaded page would be appended again. Checking isLoading on the load-more module lets only the first signal count, because loadMoreFail takes the module out of the loading state. The helper takes the module from the recycler's adapter, as the listener setup probably does, so it needs no parameter.

The helper also stops at page 1. A new query probably resets pageIndex to 1 while an older request is still running; if that request then fails, today's bare decrement gives 0, and the next load asks for page 1 again instead of page 2. With the guard it stays 1. Tests should pin down a null later page followed by a successful retry, a failure signalled twice, and a late failure at page 1.

@@ -148,13 +148,10 @@
                 // Example: with pages 3 and pageIndex 1, the next two scrolls to the end load
                 // pages 2 and 3, and the third calls loadMoreEnd(true).
                 if (pageIndex < pages) {
-                    // Raised before the request so that search asks for the new page; onError
+                    // Raised before the request so that search asks for the new page; failPage
                     // lowers it again so the next attempt repeats the same page.
                     pageIndex++
-                    search(onError = {
-                        loadMoreFail()
-                        pageIndex--
-                    })
+                    search(onError = { failPage() })
                 } else {
                     loadMoreEnd(true)
                 }
@@ -178,12 +175,25 @@
         }
     }
 
+    /** Shows the failed footer for a later page and steps back, so the next attempt repeats that page. */
+    private fun failPage() {
+        val module = (binding.recycler.adapter as? BaseQuickAdapter<*, *>)?.loadMoreModule ?: return
+        // One failure may be signalled twice, or arrive after a new query; only a running load counts.
+        if (!module.isLoading) return
+        module.loadMoreFail()
+        if (pageIndex > 1) pageIndex--
+    }
+
     /** Shows a first page (or the empty state), or adds the next one. */
     private fun <T> showPage(adapter: BaseQuickAdapter<T, *>?, list: List<T>?, pages: Int, first: Boolean) {
+        // A later page without a list has failed; the total known so far stays, so it can be retried.
+        if (!first && list == null) {
+            failPage()
+            return
+        }
         // Stored first, so the load-more listener always compares against the latest total.
         this.pages = pages
-        // A later page ends the loading footer and is then appended; a null list only ends the
-        // footer.
+        // A later page ends the loading footer and is then appended.
         if (!first) {
             adapter?.loadMoreModule?.loadMoreComplete()
             list?.let { adapter?.addData(it) }
